On cards built for layout type 7, the info area is hidden when the card is bound, but selecting the card brings it back. Deselecting then leaves it invisible while still taking up space. A hidden info area should stay hidden through selection changes and come back only when a later item has one.

hideInfoArea sets the info field to GONE unless keepInfoArea is set, and its own comment admits that a later setSelected call makes it VISIBLE or INVISIBLE again. setSelected applies the selection rule whenever infoField is non-null. It does not check whether the field was deliberately hidden. The content card presenter calls setHasInfoArea(layoutType != 7) and hideInfoArea. That is probably done only for the layouts without an info area, yet the stored hasInfoArea flag is never read anywhere. So the hide lasts only until the first focus change.

One option is to gate setSelected on hasInfoArea. But that field defaults to false, and the recently-watched presenter probably never sets it, so its cards would stop toggling their info area. Another option is a new "hidden" flag. A simpler signal already exists: nothing except hideInfoArea makes the field GONE. Selection only uses VISIBLE and INVISIBLE, and keepInfoArea stops hideInfoArea altogether. So setSelected can leave a GONE field alone.

Card views are recycled, so a card hidden for a type 7 item must get its info area back when it is bound to an item that has one. setHasInfoArea(true) is the natural place, because the presenter probably calls it on every bind. When the field is GONE, that call applies the same selection rule used in setSelected and the constructor: VISIBLE when selected or when hideInfoWhenUnselected is off, INVISIBLE otherwise. setHasInfoArea(false) still only stores the flag. The background clearing in setSelected stays as it is. The comments on hideInfoArea and setSelected have to describe the new behaviour.

Take a title-and-content card with hideInfoWhenUnselected false, bound as type 7. Today, hideInfoArea makes the field GONE, setSelected(true) turns it VISIBLE, and setSelected(false) keeps it VISIBLE. With the fix it stays GONE through both calls. If that card is later rebound with setHasInfoArea(true) while unselected, the field becomes VISIBLE. With hideInfoWhenUnselected true, the same rebind makes it INVISIBLE until the card is selected. A test should check that a GONE field survives setSelected(true) and setSelected(false), and that setHasInfoArea(true) restores it according to the selection state.

@@ -303,7 +303,8 @@
 
     public final void hideInfoArea() {
         // The field becomes GONE, so unlike the INVISIBLE used for selection it gives up its
-        // layout space; a later setSelected call makes it VISIBLE or INVISIBLE again.
+        // layout space; setSelected leaves a GONE field alone, and only setHasInfoArea(true)
+        // brings it back for a later item.
         if ((this.infoField != null) && (!this.keepInfoArea)) {
             this.infoField.setVisibility(View.GONE);
         }
@@ -522,6 +523,12 @@
 
     public void setHasInfoArea(boolean hasInfoArea) {
         this.hasInfoArea = hasInfoArea;
+        // A field hidden by hideInfoArea for an earlier item is shown again under the selection
+        // rule once the card is told it has an info area.
+        if ((hasInfoArea) && (this.infoField != null) && (this.infoField.getVisibility() == View.GONE)) {
+            boolean showInfo = (isSelected()) || (!this.hideInfoWhenUnselected);
+            this.infoField.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -609,10 +616,11 @@
         super.setSelected(selected);
         // Same rule as at the end of the constructor: the info field shows when selected or when
         // hideInfoWhenUnselected is off, and otherwise turns INVISIBLE so the card keeps its size.
+        // A field made GONE by hideInfoArea is left as it is.
         if ((!selected) && (this.hideInfoWhenUnselected)) {
             setBackgroundColor(0);
         }
-        if (this.infoField != null) {
+        if ((this.infoField != null) && (this.infoField.getVisibility() != View.GONE)) {
             boolean showInfo = (selected) || (!this.hideInfoWhenUnselected);
             this.infoField.setVisibility(showInfo ? View.VISIBLE : View.INVISIBLE);
         }
